The flat entity data parser drops every entry whose data version is not above zero, and the entry's setting goes with it because both arrive in one object. A caller that wants those entities stored has no way to ask for them. Let the creator of the parser opt in to having them written too. Parsers created as they are today must keep writing exactly what they write now.

The class receives setting and data of one entity version in a single object and turns each into an EntityVersionedData row. When writing, it collects only the rows for which getEntityData().getVersion() is greater than zero. That test looks at the data half alone, yet it decides the fate of the whole entry. An entity that so far has a setting but no numbered data is left out entirely, and because the zero test is fixed in the loop, whoever builds the parser cannot choose otherwise.

I want this to be a choice made at construction, next to the database and the Gson instance, since it describes how one parser behaves over its lifetime. SyncDbHelper creates the parser with those two arguments, so that constructor has to stay and keep its meaning. It delegates with the option off, and a second constructor takes the flag. A configurable minimum version is the other obvious shape, but it makes callers reason about whether the bound is inclusive and what number admits everything. The actual question is yes or no: are entries without a positive data version written or not? A boolean says that directly.

Simply removing the version test is not acceptable. The rows go to an upsert, which probably replaces a stored row with the same key, so an entry at version zero could overwrite good data in an installation that never asked for it. The comment above the loop also ties the rule to how GAME_DATA is treated, so it remains the default, and both that comment and the class description need to mention the exception.

Take two entries, one with data version 3 and one with data version 0. Today the list to insert receives only the first, because 3 > 0 holds and 0 > 0 does not. With the two-argument constructor the result is the same. With the flag set to true, the second entry also passes, and both are added in the order they came. A negative version, say -1, behaves like zero: skipped by default, written when the option is on. The order of the condition matters a little. I keep the version test first, so getEntityData() is called for every entry in both modes, and an entry whose entity data is null fails the same way as it does now instead of slipping into the database when the option is on.

A test should pin down three things: the two-argument constructor passes only the version 3 entry to the DAO, the three-argument one with false does the same, and with true it passes both in their incoming order. Whether readers of the table cope with a version zero row still has to be checked before anyone turns the option on, which is one more reason to leave it off by default.

@@ -26,14 +26,32 @@
  * Parser used for deserializing the flat entity data (setting and data of one entity version in a
  * single object, see {@link EntityVersionedDataV24}) into {@link EntityVersionedData} rows.
  * Uses an instance of {@link MTDatabase} and an instance of {@link Gson}.
+ * Entries whose data version is not above zero are not written, unless the parser is created to
+ * write them too.
  */
 public final class EntityDataParser extends BaseParser {
     private final MTDatabase database;
     private final Gson gson;
+    private final boolean writeUnversionedData;
 
+    /**
+     * Creates a parser that writes only the entries whose data version is above zero.
+     */
     public EntityDataParser(MTDatabase database, Gson gson) {
+        this(database, gson, false);
+    }
+
+    /**
+     * Creates a parser that can also write the entries whose data version is not above zero.
+     *
+     * @param database The database the parsed rows are written to.
+     * @param gson The {@link Gson} instance used for deserializing the entries.
+     * @param writeUnversionedData Whether entries whose data version is zero or less are written.
+     */
+    public EntityDataParser(MTDatabase database, Gson gson, boolean writeUnversionedData) {
         this.database = database;
         this.gson = gson;
+        this.writeUnversionedData = writeUnversionedData;
     }
 
     /**
@@ -87,11 +105,15 @@
     @Override
     public void writeObjectsToDB(List jsonKeys, CompletableEmitter emitter) {
         try {
-            // As for GAME_DATA, only entries whose data version is above zero are upserted.
+            // As for GAME_DATA, only entries whose data version is above zero are upserted by
+            // default. With writeUnversionedData the others are upserted as well, so that an
+            // entity that so far has only a setting is stored.
             ArrayList<EntityVersionedData> entityDataToInsert = new ArrayList<>();
             for (Object pojo : jsonKeys) {
                 EntityVersionedData entityVersionedData = (EntityVersionedData) pojo;
-                if (entityVersionedData.getEntityData().getVersion() > 0) {
+                // The version is read in both modes, so an entry without data fails the same way.
+                if (entityVersionedData.getEntityData().getVersion() > 0
+                        || writeUnversionedData) {
                     entityDataToInsert.add(entityVersionedData);
                 }
             }
